Term deposit transactions whose sub product is not CSTD pay for work they never use. Both the auto forward and the holiday/cut off validation read the entity and its subscription package, the business calendar, the cut off time and the issuing bank's time zone, and only afterwards find that the sub product needs none of it. These other sub products should pass through without those lookups, so a failure in one of them no longer stops such a transaction. The bank abbreviated name is still resolved for every sub product, and CSTD deposits must behave exactly as today.

The class comment states the contract plainly: only the CSTD sub product is checked or forwarded, and every other sub product passes through unchanged. The two public methods honour that in their outcome but not in their cost. Each one gathers everything a holiday and cut off decision needs and only then tests whether the sub product is CSTD. For any other code the gathered values are simply dropped.

What is gathered is not trivial. When the user has entities, an `Entity` is retrieved, and if it carries a package id a `SubscriptionPackageFile` is retrieved as well. Then come `HolidaysAndCutOff.getBusinessCalendar`, `HolidaysAndCutOff.getCutOffTime` and a `GTPSecurity.getCompany` call for the issuing bank. I expect most of these to end in the database or in a cache in front of it, though how much each costs still has to be checked. Whatever the figure, for a sub product other than CSTD the useful part of it is zero.

This matters because of where the methods are used. The term deposit portlet calls both of them, and so does a transaction processing service on the report side. That second caller probably handles several transactions in one request, in which case the unused reads repeat for each of them.

The cause is purely one of ordering. The values `businessCalendar`, `cutOffTime` and `userBankTimeZone` are declared ahead of the `"CSTD".equals(subProductCode)` test, although only the code inside that block has any use for them. The comment above the forwarding block even admits that the data is looked up for every sub product. So the remedy is to start the lookups inside the block, once it is known that they are needed.

The obvious alternative is to return at the top of each method when the code is not CSTD. I decide against it for two reasons. It would also skip resolving the bank abbreviated name, and a failure there is a documented exception of the forwarding method that currently applies to every sub product; I want that rejection to stay. It would also make the later CSTD block redundant, and removing that nesting means re-indenting all of the date handling for no gain in speed.

Moving the lookups as they stand into both blocks would work, but it would push two long, nearly identical stretches one level deeper. I prefer to take the two parts that are more than a single call out into private methods: `getSubscriptionCode` for the entity and package reads, and `getUserBankTimeZone` for the issuing bank with its session fallback. The calendar and cut off calls stay inline, because they are one statement each and their arguments are worth seeing next to the dates they govern.

Order inside the block deserves some care. Today the subscription code is resolved first, then the business calendar, then the cut off time, then the bank's time zone, and only after that is a date read. I keep exactly that sequence for CSTD, so if more than one lookup would fail for a deposit, the same one still fails first. Folding the subscription read into a cut off helper would be slightly shorter, but it would put the calendar call ahead of the entity read, and that is a needless change in which error surfaces.

Take a file with sub product code "XXTD", currency "EUR" and a user with entities whose entity has a package id. Under the present lines, validation retrieves the entity, retrieves the package, fetches a calendar and a cut off time for "TD" and "XXTD", looks up the issuing bank, and then finds that "XXTD" is not "CSTD". `isValid` starts as true and nothing in that stretch touches it. Under the new lines only the start of today is computed before the same test fails, and `isValid` is still true. The four lookups and the bank lookup do not happen.

Now take the same data with code "CSTD". The present lines and the new ones pass the same arguments: the bank name, null, "EUR", "TD", "CSTD", plus the subscription code and the amount for the cut off. `subProductCodeBC` is only a second name for `subProductCode`, so dropping it alters no argument. If the package id is null, the subscription code is still "**", and the same holds when the user has no entities at all.

The time zone rule carries over too. If the issuing bank is found and its zone is, say, "Asia/Singapore", that value wins; if the bank is missing or its zone is blank, the string form of the session attribute is used. I keep `String.valueOf` around that attribute, so an absent attribute still turns into the text "null", as it does now. That is odd, but it is what the holiday code receives today and it is not part of this job.

There is one difference a caller can notice. A deposit that is not CSTD can currently be stopped by a failing entity or package read, a missing calendar, or a currency problem during the cut off lookup, even though none of these concern it. After the change those failures cannot reach it, because the calls are not made. I consider that correct given the class contract, but it is a change in behaviour, so I also narrow the `UnknownCurrencyException` description in the forwarding method to CSTD and extend the class comment to say that other sub products cause no lookups.

`currentCalendar` stays outside the block in both methods. It is a clock read and a truncation with no external access, so moving it gains nothing worth having. It is now taken just before the lookups instead of between them and the bank read, which could only matter for a request that straddles midnight, and even then either reading of today is defensible.

On signatures, `getSubscriptionCode` declares the same exceptions as the validation method. Both callers already allow them, so no catch block has to appear and nothing gets wrapped in a different type. `getUserBankTimeZone` declares only `GTPException`, which is most likely all a company lookup can raise; a compile confirms that. The local `Entity entity;` in the validation method loses its only use and goes away with the code that filled it.

A test should pin down both sides. For a code other than CSTD, with the holiday service and entity access replaced by fakes that fail when touched, both methods should complete, and validation should report the deposit as valid. With the bank name lookup failing, the same deposit should still be rejected with a `GTPException`. For CSTD, the fakes should record the lookups in their present order with the present arguments, once with a package supplying a subscription code and once with "**", and once each with a bank zone and a blank one.

@@ -34,7 +34,8 @@
 
 /**
  * Holiday and cut off handling for term deposits; only the CSTD sub product is checked or
- * forwarded, and all other sub products pass through unchanged.
+ * forwarded, and all other sub products pass through unchanged, without any holiday or cut
+ * off lookups.
  */
 public class TermDepositUtils{
 	
@@ -50,7 +51,7 @@
 	 * @param data the run data, used for the user, the session bank time zone and the audit context
 	 * @param doPostDatedEnabled when true a forwarded date after today marks the transaction as post dated
 	 * @return true when the date was moved to another day
-	 * @throws UnknownCurrencyException on an invalid currency code
+	 * @throws UnknownCurrencyException on an invalid currency code for the CSTD sub product
 	 * @throws Exception when the bank abbreviated name cannot be retrieved or the date cannot be forwarded
 	 */
 	public static boolean autoForwardTheDatesAndSetPostDatedFlag(TermDepositFile theFile, RunData data, boolean doPostDatedEnabled) throws UnknownCurrencyException, Exception{
@@ -80,44 +81,21 @@
                     + theFile.getTnx_id().getStringValue(), e);
         }
         
-        // "**" stays the subscription code when the user has no entities or the entity has no
-        // package, so the cut off lookup then runs without a package-specific code.
-        String subscriptionCode = "**";
-        if (!user.getEntities().isEmpty()) {
-        	Entity entity = new Entity();
-            entity.retrieve(company.getIdAsString(), theFile.getEntity().getStringValue());
-            if (entity.getPackage_id().getValue() != null) {
-            	SubscriptionPackageFile spackage = new SubscriptionPackageFile();
-            	spackage.retriveByPackgeId(entity.getPackage_id().getValue());
-                subscriptionCode = spackage.getSubscriptionPackage().getSubscription_code()
-                        .getStringValue();
-            }
-        }
-        
-        String subProductCodeBC = subProductCode;
-		BusinessCalendar businessCalendar = HolidaysAndCutOff.getBusinessCalendar(bankAbbvName, null,
-                theFile.getCur_code().getStringValue(), "TD",
-                subProductCodeBC);
-		
-		CutOffTime cutOffTime = HolidaysAndCutOff.getCutOffTime(bankAbbvName, null,
-                theFile.getCur_code().getStringValue(), "TD",
-                subProductCodeBC, subscriptionCode,
-                theFile.getAmt().getValue());
-
 		Calendar currentCalendar = Calendar.getInstance();
 		// Today at midnight in the JVM default zone; the post dated checks compare against the
 		// start of today, not the current time.
 		currentCalendar = DateUtils.truncate(currentCalendar, Calendar.DATE);
-		GTPCompany bank =  GTPSecurity.getCompany(theFile.getIssuing_bank().getAbbv_name().getStringValue());
-		// The bank's own time zone, when not blank, takes precedence over the session attribute.
-		String userBankTimeZone = String.valueOf(data.getSession().getAttribute("turbine.AccessControlList.userBankTimeZone"));
-		if(bank != null){
-			userBankTimeZone = StringUtils.isNotBlank(bank.getTimeZone()) ? bank.getTimeZone() : userBankTimeZone;
-		}
 		
-		// Holiday and cut off data is looked up for every sub product, but only CSTD dates are
-		// read or changed.
+		// Only CSTD dates are read or changed, so the holiday and cut off data is looked up for
+		// that sub product alone.
 		if("CSTD".equals(subProductCode)){
+			String subscriptionCode = getSubscriptionCode(theFile, user, company);
+			BusinessCalendar businessCalendar = HolidaysAndCutOff.getBusinessCalendar(bankAbbvName, null,
+					theFile.getCur_code().getStringValue(), "TD", subProductCode);
+			CutOffTime cutOffTime = HolidaysAndCutOff.getCutOffTime(bankAbbvName, null,
+					theFile.getCur_code().getStringValue(), "TD", subProductCode,
+					subscriptionCode, theFile.getAmt().getValue());
+			String userBankTimeZone = getUserBankTimeZone(theFile, data);
 			Calendar inputCalendar = Calendar.getInstance();
 			Calendar updatedCalendar = null;
 			
@@ -168,6 +146,39 @@
 	}
 	
 	/**
+	 * Reads the subscription code of the package assigned to the entity of the term deposit.
+	 * @return the subscription code, or "**" when no entity package supplies one
+	 */
+	private static String getSubscriptionCode(TermDepositFile theFile, GTPUser user, GTPCompany company) throws GTPException, NumberFormatException, ParseException, UnknownCurrencyException, RateNotFoundException{
+		// "**" makes the cut off lookup run without a package-specific code.
+		String subscriptionCode = "**";
+		if (!user.getEntities().isEmpty()) {
+			Entity entity = new Entity();
+			entity.retrieve(company.getIdAsString(), theFile.getEntity().getStringValue());
+			if (entity.getPackage_id().getValue() != null) {
+				SubscriptionPackageFile spackage = new SubscriptionPackageFile();
+				spackage.retriveByPackgeId(entity.getPackage_id().getValue());
+				subscriptionCode = spackage.getSubscriptionPackage().getSubscription_code().getStringValue();
+			}
+		}
+		return subscriptionCode;
+	}
+	
+	/**
+	 * Finds the time zone for the cut off check. The issuing bank's own time zone, when not blank,
+	 * takes precedence over the session attribute.
+	 * @return the time zone name
+	 */
+	private static String getUserBankTimeZone(TermDepositFile theFile, RunData data) throws GTPException{
+		GTPCompany bank = GTPSecurity.getCompany(theFile.getIssuing_bank().getAbbv_name().getStringValue());
+		String userBankTimeZone = String.valueOf(data.getSession().getAttribute("turbine.AccessControlList.userBankTimeZone"));
+		if(bank != null && StringUtils.isNotBlank(bank.getTimeZone())){
+			userBankTimeZone = bank.getTimeZone();
+		}
+		return userBankTimeZone;
+	}
+	
+	/**
 	 * Builds the auto forward audit item holding the original and the forwarded date.
 	 * @param inputCalendar the original date, may be null
 	 * @param updatedCalendar the forwarded date, may be null
@@ -216,7 +227,6 @@
 		boolean isValid = true;
 		GTPUser user = (GTPUser) data.getUser();
         GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
-        Entity entity;
         
         // Same rule as the forwarding method: a missing field means not recurring.
         final String recurringEnabled = td.getObjectData().getField("recurring_payment_enabled")==null 
@@ -238,37 +248,18 @@
                             + theFile.getTnx_id().getStringValue(), e);
         }
         
-        // "**" is used when no entity package supplies a subscription code.
-        String subscriptionCode = "**";
-        if (!user.getEntities().isEmpty()) {
-            entity = new Entity();
-            entity.retrieve(company.getIdAsString(), theFile.getEntity().getStringValue());
-            if (entity.getPackage_id().getValue() != null) {
-            	SubscriptionPackageFile spackage = new SubscriptionPackageFile();
-            	spackage.retriveByPackgeId(entity.getPackage_id().getValue());
-                subscriptionCode = spackage.getSubscriptionPackage().getSubscription_code()
-                        .getStringValue();
-            }
-        }
-        String subProductCodeBC = subProductCode;
-		BusinessCalendar businessCalendar = HolidaysAndCutOff.getBusinessCalendar(bankAbbvName, null,
-                theFile.getCur_code().getStringValue(), "TD",
-                subProductCodeBC);
-		CutOffTime cutOffTime = HolidaysAndCutOff.getCutOffTime(bankAbbvName, null,
-                theFile.getCur_code().getStringValue(), "TD",
-                subProductCodeBC, subscriptionCode,
-                theFile.getAmt().getValue());
-
 		Calendar currentCalendar = Calendar.getInstance();
 		currentCalendar = DateUtils.truncate(currentCalendar, Calendar.DATE);
-		GTPCompany bank =  GTPSecurity.getCompany(theFile.getIssuing_bank().getAbbv_name().getStringValue());
-		// The session value is the fallback when the issuing bank is not found or has a blank time
-		// zone.
-		String userBankTimeZone = String.valueOf(data.getSession().getAttribute("turbine.AccessControlList.userBankTimeZone"));
-		if(bank != null){
-			userBankTimeZone = StringUtils.isNotBlank(bank.getTimeZone()) ? bank.getTimeZone() : userBankTimeZone;
-		}
+		// As in the forwarding method, the lookups are made only for the sub product that is
+		// checked.
 		if("CSTD".equals(subProductCode)){
+			String subscriptionCode = getSubscriptionCode(theFile, user, company);
+			BusinessCalendar businessCalendar = HolidaysAndCutOff.getBusinessCalendar(bankAbbvName, null,
+					theFile.getCur_code().getStringValue(), "TD", subProductCode);
+			CutOffTime cutOffTime = HolidaysAndCutOff.getCutOffTime(bankAbbvName, null,
+					theFile.getCur_code().getStringValue(), "TD", subProductCode,
+					subscriptionCode, theFile.getAmt().getValue());
+			String userBankTimeZone = getUserBankTimeZone(theFile, data);
 			Calendar inputCalendar = Calendar.getInstance();
 
 			if(!"Y".equals(recurringEnabled)){
